Expenses carry a group name, but the only project-level lookup returns every expense of the project, so any screen that wants to show one group, or offer the groups already in use, has to load and filter everything itself. We need to fetch a project's expenses for a single group, including the ungrouped ones, and to list the distinct group names a project already uses.

Today `findByProjectGuid` filters only on `project_guid = ?` and hands the where clause to the private `query` method. Nothing else in the class looks at `group_name` when selecting rows. The column is only read back into `setGroup` and written by `getValues` and `updateOld`. A caller that wants the expenses of one group therefore has to pull the whole project and compare group strings in Java. A caller that wants a picker of existing groups has to walk the list and remove duplicates itself. Both jobs belong to the DAO, since it knows the column name and how an empty group is stored.

For the filtered lookup I add a method that takes the project guid and a group. For a real group name it builds `project_guid = ? AND group_name = ?` with both values as selection arguments and reuses `query`. That way row mapping, the `timeTs`/`time_ts` handling and the never-null result all come for free. The ungrouped case needs more care. `group_name = ?` with a null argument never matches in SQL, and a group may be stored either as null or as an empty string, depending on what the dialog put into the entity. So a null or empty group switches to `group_name is null OR group_name = ''`, wrapped in parentheses so the project condition still applies to both branches. Only the project guid is passed as an argument in that case.

For the group names I considered asking the provider for distinct values. A content resolver query has no DISTINCT parameter, and I would rather not depend on the provider's sort handling, so I build the list in Java over `findByProjectGuid`. Each non-null, non-empty name is kept the first time it appears, in the order the rows come back. An `ArrayList` with a `contains` check avoids a new import and is fine for the handful of groups one project has.

Example: project "p1" holds four expenses with groups "Materials", null, "Labour" and "Materials". Today the only option is `findByProjectGuid("p1")`, which returns all four. With the new lines, the group-names method returns ["Materials", "Labour"]. The group lookup with "Materials" returns the two Materials rows. With null or "" it returns the single ungrouped row. A project with no expenses gives an empty list from both methods, never null, because `query` and `findByProjectGuid` already return empty lists.

Nothing existing changes. `findByProjectGuid`, `query` and the delete paths keep their behaviour, and callers in the activities and the syncer are untouched. The header's statement that every list lookup except `findByProjectId` goes through `query` stays true. A test should insert expenses with a named group, a null group and an empty group in one project, plus one in another project. It should assert that the null lookup returns both ungrouped rows of the first project only, that the named lookup ignores the other project, and that the names come out once each, in first-seen order, without empty entries.

@@ -256,6 +256,22 @@
 	}
 
 	/**
+	 * Returns the project's expenses that belong to the given group. A null or empty group selects
+	 * the expenses without a group, whether stored as null or as an empty name.
+	 */
+	public List<Expense> findByProjectGuidAndGroup(String projectGuid, String group) {
+        Uri uri = ProjectContract.Expense.CONTENT_URI;
+        if (group == null || group.isEmpty()) {
+            String where = "project_guid = ? AND (group_name is null OR group_name = '')";
+            String[] whereArgs = {projectGuid};
+            return query(uri, where, whereArgs, null);
+        }
+        String where = "project_guid = ? AND group_name = ?";
+        String[] whereArgs = {projectGuid, group};
+        return query(uri, where, whereArgs, null);
+	}
+
+	/**
 	 * An expense counts as unsynced when its server insert timestamp is missing or zero, or when
 	 * it was edited locally; the filter has no placeholders, so no selection arguments are passed.
 	 */
@@ -265,6 +281,21 @@
 		        " OR edited = '1'";
         return query(uri, where, null, null);
 
+	}
+
+	/**
+	 * Returns each group name used by the project's expenses once, in the order the rows come
+	 * back; expenses without a group contribute nothing, and the list is never null.
+	 */
+	public List<String> findGroupNames(String projectGuid) {
+        List<String> groups = new ArrayList<>();
+        for (Expense expense : findByProjectGuid(projectGuid)) {
+            String group = expense.getGroup();
+            if (group != null && !group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
 	}
 	
 	/**
